The ignore-case palindrome checks give answers that depend on the machine's default locale and on where a letter sits in the string. Under a Turkish default "Ii" is rejected, and the Greek capitals sigma, alpha, sigma are rejected everywhere, although both read the same backwards once case is ignored.

All six numbered checks should give the same answer on every machine, comparing the string character by character and treating letters as equal by the rule documented for String.equalsIgnoreCase, including letters outside the Basic Multilingual Plane. Method names and signatures stay, and null and empty strings still give false.

Each of the six ignore-case checks does the same thing: it turns away null and the empty string with false, lowercases the whole string with toLowerCase(), reverses the result through a StringBuilder, and compares the two with equals. The idea is sound for plain English text. The weak step is the lowercasing, because it converts a whole string for a language, whereas the question being asked is whether pairs of characters match when case is ignored.

The first consequence is the locale. toLowerCase() without an argument uses the default locale, and the comment in isPalindromeIgnoreCase1 says so. Take "Ii". Under an English default it becomes "ii", equals its reverse, and the result is true. Under a Turkish default the capital I becomes a dotless i, so the lowered string is a dotless i followed by a dotted one, its reverse has them the other way round, and the result is false. The same call with the same argument gives two answers depending on where the program runs.

The second consequence has nothing to do with the machine. String lowercasing is sensitive to position for the Greek sigma: a capital sigma at the end of a word becomes the final form, and elsewhere it becomes the ordinary small form. The capitals sigma, alpha, sigma are plainly a palindrome. Lowered, they become ordinary sigma, alpha, final sigma, and the reverse starts with the final form instead. equals returns false, so the method rejects a string that was symmetric before it was touched.

A third case is related. Lowercasing can change the length of a string: outside the Turkic locales, the capital I with a dot above (U+0130) lowers to an ordinary i followed by a combining dot. A string holding only that one character therefore fails today, because its two-character lowered form is not its own reverse. One character ought always to be a palindrome of itself.

The obvious small repair is to pass Locale.ROOT to toLowerCase. That settles the Turkish case and makes the answer the same everywhere, but it leaves the sigma and the dotted capital I exactly as they are, since both effects also happen in the root locale. I would be touching all six methods and still leaving wrong answers behind, so I prefer to stop converting the whole string and compare characters from the two ends.

For deciding when two characters match I take the rule the platform documents for String.equalsIgnoreCase: uppercase each one, lowercase the result, and compare. Character.toUpperCase and Character.toLowerCase know nothing about the default locale or about neighbouring characters. Going through uppercase first matters. Lowercasing alone would fix the all-capitals Greek string but still reject the same word typed in small letters with a final sigma. With both steps, both small sigmas go to the capital and then to the ordinary small form, so the two spellings agree.

That rule has a visible side effect which I accept: a dotless i matches an ordinary i, since both have the capital I as their uppercase. Today, under an English default, a dotless i followed by a capital I gives false; with the new comparison it gives true. This is how equalsIgnoreCase treats the pair too, and it means that the pair of I and dotless i, accepted now under a Turkish default, is still accepted.

The comparison has to walk by code point, not by char. The present code handles surrogate pairs properly, because toLowerCase works on whole code points and StringBuilder.reverse keeps pairs together. Comparing raw chars from both ends would set a high surrogate against a low one and reject a string made of a single emoji, which would be a regression. So the left side reads with codePointAt, the right side with codePointBefore, and each position moves by the charCount of what it has just read.

The right-hand position is exclusive, which is what codePointBefore expects. For "Aba" it starts at 3 and the left at 0. The outer pair is A and a, both folding to a, so the positions become 1 and 2. The middle b is then compared with itself, the positions become 2 and 1, and the loop ends with true. The present lines also give true here, by way of "aba" and its reverse. For "Ab" the first pair is A and b, which fold differently, and the answer is false at once, as it is now.

Running the two problem inputs through the new comparison: "Ii" compares I with i, both fold to i, and the result is true whatever the default locale is. Sigma, alpha, sigma compares two identical capitals, then alpha with itself, and returns true; no step asks whether a sigma ends a word. The lone dotted capital I is compared with itself and returns true as well.

Since all six bodies say the same thing, I put the comparison in one private place and let every numbered method call it. Fixing six copies separately would invite one of them to drift, and the numbered names can stay as they are for whoever calls them. Null and the empty string are turned away at the start of the shared code, so those two answers do not change. The remark at the top of the class gains a sentence saying that these checks now share their comparison.

There is a gain in work done too. Today every call that passes the guard builds a lowered string when there is anything to lower, then a builder and a reversed copy, and the comment in the first method admits that it does not stop at the first mismatch. The new loop allocates nothing and leaves at the first pair that differs. The local holding the length, which nothing reads after it is set, goes away with the old bodies, as do the comments describing lowercasing and reversal, because they would no longer be true.

One odd corner goes the other way. A combining dot above followed by the dotted capital I passes today outside the Turkic locales, because lowering expands it to dot, i, dot. Compared one character against another, the dot and the capital I are different and the answer becomes false. I think that is the honest answer for two unlike characters, and it follows directly from comparing the string as it was given.

Tests should pin down null and the empty string as false, "Aba" and "RaceCar" as true, and "Ab" as false. They should check "Ii" with the default locale set to Turkish and then restored, both sigma spellings, the lone U+0130, and a dotless i followed by I. For code points, a Deseret capital followed by its small form, U+10400 and U+10428, should be true, and so should one emoji alone. Running the table against all six methods is worthwhile, since each is a separate entry point even though they now share the comparison.

@@ -4,6 +4,7 @@
  * state and can be called in any order. Several sum variants check the array's length or first
  * element and return a fixed value such as 0, -1 or -999 instead of a total when the check fails.
  * Each int total is accumulated in int and wraps on overflow without any error.
+ * The numbered ignore-case palindrome tests all go through one shared private comparison.
  */
 package com.lanrivio.xlgh.fgdje.w89hcyq79.pkg28.rwlq4mqjqor.arrayutil;
 
@@ -145,16 +146,46 @@
     }
 
     boolean isPalindromeIgnoreCase1(String s) {
-        if (s == null || s.length() == 0) return false;
-        // toLowerCase() uses the default locale, so "Aba" becomes "aba", matches its reverse and
-        // returns true.
-        s = s.toLowerCase();
-        // The whole lowercased string is reversed and compared with equals. That builds a full
-        // copy rather than stopping at the first mismatch as the two-pointer versions do.
-        String r = new StringBuilder(s).reverse().toString();
-        boolean p = s.equals(r);
-        int d = s.length();
-        return p;
+        return isPalindromeFolded(s);
+    }
+
+    /**
+     * Compares the string with itself from both ends, ignoring case, and stops at the first
+     * mismatch. Null and the empty string both give false, and a single character gives true.
+     *
+     * The string is never lowercased as a whole. String.toLowerCase() depends on the default
+     * locale, picks a different small sigma at the end of a word, and turns U+0130 into two
+     * characters, and each of these can make a symmetric string look asymmetric.
+     */
+    private boolean isPalindromeFolded(String s) {
+        if (s == null || s.isEmpty()) return false;
+        // l is the index of the next code point from the left. r is exclusive, as codePointBefore
+        // expects, so it starts at the length and not at the last index.
+        int l = 0, r = s.length();
+        while (l < r) {
+            // Whole code points are read on both sides, so a surrogate pair is never compared
+            // half by half.
+            int a = s.codePointAt(l);
+            int b = s.codePointBefore(r);
+            if (a != b && foldCase(a) != foldCase(b)) {
+                return false;
+            }
+            // For "Aba" the positions go from 0 and 3 to 1 and 2, where the middle char meets
+            // itself, and then cross, returning true.
+            l += Character.charCount(a);
+            r -= Character.charCount(b);
+        }
+        return true;
+    }
+
+    /**
+     * Maps a code point to a form that is equal for letters differing only in case. This is the
+     * rule documented for String.equalsIgnoreCase: uppercase first, then lowercase. The uppercase
+     * step brings both small sigmas together, and it also makes a dotless i match an ordinary i.
+     * Neither step looks at the default locale.
+     */
+    private int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
     }
 
     int sumByModulo2(int[] arr) {
@@ -212,12 +243,7 @@
     }
 
     boolean isPalindromeIgnoreCase2(String s) {
-        if (s == null || s.length() == 0) return false;
-        s = s.toLowerCase();
-        String r = new StringBuilder(s).reverse().toString();
-        boolean p = s.equals(r);
-        int d = s.length();
-        return p;
+        return isPalindromeFolded(s);
     }
 
     int sumWhenFirstNotMinusOne3(int[] arr) {
@@ -269,12 +295,7 @@
     }
 
     boolean isPalindromeIgnoreCase3(String s) {
-        if (s == null || s.length() == 0) return false;
-        s = s.toLowerCase();
-        String r = new StringBuilder(s).reverse().toString();
-        boolean p = s.equals(r);
-        int d = s.length();
-        return p;
+        return isPalindromeFolded(s);
     }
 
     int sumGuarded2(int[] arr) {
@@ -464,14 +485,8 @@
     }
 
     boolean isPalindromeIgnoreCase4(String s) {
-        if (s == null || s.length() == 0) return false;
-        s = s.toLowerCase();
-        // Lowercasing comes before reversal, so mixed case such as "RaceCar" reads as "racecar"
-        // and returns true.
-        String r = new StringBuilder(s).reverse().toString();
-        boolean p = s.equals(r);
-        int d = s.length();
-        return p;
+        // Case is ignored pair by pair, so mixed case such as "RaceCar" returns true.
+        return isPalindromeFolded(s);
     }
 
     int sumByModulo6(int[] arr) {
@@ -546,12 +561,7 @@
     }
 
     boolean isPalindromeIgnoreCase5(String s) {
-        if (s == null || s.length() == 0) return false;
-        s = s.toLowerCase();
-        String r = new StringBuilder(s).reverse().toString();
-        boolean p = s.equals(r);
-        int d = s.length();
-        return p;
+        return isPalindromeFolded(s);
     }
 
     int sumDoWhile5(int[] arr) {
@@ -637,12 +647,7 @@
     }
 
     boolean isPalindromeIgnoreCase6(String s) {
-        if (s == null || s.length() == 0) return false;
-        s = s.toLowerCase();
-        String r = new StringBuilder(s).reverse().toString();
-        boolean p = s.equals(r);
-        int d = s.length();
-        return p;
+        return isPalindromeFolded(s);
     }
 
     int sumByIndex5(int[] arr) {
